RenderNavigationTracker closes a render session and then forgets it. Code holding the tracker cannot find out how the last render ended or how long it took. It also cannot tell a render that a caller cancelled from one cut short because a new render started, since both end as Canceled. Quality-of-experience code needs that distinction to separate abandoned renders from restarted ones.

Let the tracker report, for the session it closed most recently, the completion reason, the duration in milliseconds and whether a new start displaced it. What is sent to the CL loggers must stay the same.

The tracker holds a single piece of state, the nullable `session` field. `startRenderSession` assigns a new `RenderNavigationLevel` to it and passes that level to `Logger.startSession`. When the session closes, the `when` over `reason` picks one of three `ExtLogger` calls, and then the field goes back to null. At that point the reason is gone, and no start time was ever taken, so nothing in this process can ask the tracker afterwards what happened.

The restart case loses even more. When a session is held and a new start arrives, `startRenderSession` calls `endRenderSession(RenderCompletionReason.Canceled)`, which is exactly the call an outside caller would make to cancel. The two situations mean different things: one render was given up, the other was replaced. Only the code inside `startRenderSession` knows which one applies, so the distinction has to be captured there, and a caller cannot reliably work it out later.

I want a small immutable summary with the reason, the duration and a superseded flag, exposed as a read-only property for the last closed session. A new value in `RenderCompletionReason` would be the other obvious way to mark a restart, but that type belongs to the API package, and any exhaustive `when` over it elsewhere would probably stop compiling. It would also raise the question of which `ExtLogger` call it maps to. Keeping the flag beside the reason leaves the mapping alone. A callback would work too, but it would run foreign code in the middle of closing a session, and a property is enough for the need described.

To carry the flag, I move the closing work into a private `closeSession(reason, superseded)`. The public `endRenderSession` keeps its signature and its early return, then passes `superseded = false`, while the restart path passes `superseded = true`. That path runs only inside the `session != null` branch, so skipping the public method's null handling is safe. The other branch concerns a session opened elsewhere under the same name. The tracker has no start time for it, so it should produce no summary and leave the previous one in place.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a render could otherwise give a negative or inflated value. The start reading is taken just before `Logger.startSession`, and the elapsed time is computed before the `ExtLogger` call so that the cost of reporting is not counted. Integer division by 1,000,000 truncates, so a render shorter than a millisecond reports 0. The summary is stored only after the `ExtLogger` call returns, next to the reset of `session`. If that call throws, the session is still held as it is now, and the summary does not claim that it closed.

Take a start at 0 ms, a second start at 400 ms and a Success end at 1000 ms. Under the present lines the loggers get a cancel and then an end, and the tracker keeps only a null `session`. Under the new lines the loggers get the same two calls, but after the second start `lastRender` holds Canceled, about 400 and true, and after the end it holds Success, about 600 and false. If instead a caller ends the first session with Canceled at 400 ms, the summary is Canceled, about 400 and false, which is the difference that is missing today.

Starting a session does not clear `lastRender`, since the displaced session's summary must be readable right after the restart. Tests should pin down the initial null, the flag in both cancel cases, one summary for each of the three reasons, and that ending with nothing held leaves the previous summary alone. Durations are best checked as non-negative or against a lower bound, because the clock is not injected. The tracker has no synchronisation around `session`, and the new fields follow the same assumption.

@@ -25,6 +25,28 @@
     private var session: RenderNavigationLevel? = null
 
     /**
+     * System.nanoTime() reading taken when the held session started; only meaningful while
+     * session is non-null.
+     */
+    private var startedAtNanos = 0L
+
+    /**
+     * Outcome of the session this tracker closed most recently, or null if it has closed none.
+     */
+    var lastRender: RenderSummary? = null
+        private set
+
+    /**
+     * How a closed render session went. superseded is true when a new start cancelled the
+     * session, and false when a caller ended it.
+     */
+    data class RenderSummary(
+        val reason: RenderCompletionReason,
+        val durationMs: Long,
+        val superseded: Boolean
+    )
+
+    /**
      * Starts a new render navigation session, cancelling any session already in progress.
      */
     override fun startRenderSession() {
@@ -33,7 +55,7 @@
             if (session != null) {
                 // Must run before the new level is assigned, because it closes the session
                 // currently held and then sets the field to null.
-                endRenderSession(RenderCompletionReason.Canceled)
+                closeSession(RenderCompletionReason.Canceled, superseded = true)
             } else {
                 // A session opened elsewhere under the same name, with none held here, is
                 // cancelled directly.
@@ -42,6 +64,7 @@
         }
         val level = RenderNavigationLevel(null, null, null, null, null, false, null)
         session = level
+        startedAtNanos = System.nanoTime()
         Logger.startSession(level)
     }
 
@@ -54,12 +77,24 @@
             return
         }
 
+        closeSession(reason, superseded = false)
+    }
+
+    /**
+     * Closes the held session and records its outcome in lastRender. Call only while a session
+     * is held.
+     */
+    private fun closeSession(reason: RenderCompletionReason, superseded: Boolean) {
+        // Measured before reporting, so that the logger call is not counted.
+        val durationMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+
         when (reason) {
             RenderCompletionReason.Success -> ExtLogger.endExclusiveAction("RenderNavigationLevel")
             RenderCompletionReason.Canceled -> ExtLogger.cancelExclusiveAction("RenderNavigationLevel")
             RenderCompletionReason.Failed -> ExtLogger.failedExclusiveAction("RenderNavigationLevel", null)
         }
         session = null
+        lastRender = RenderSummary(reason, durationMs, superseded)
     }
 
     companion object : LogTag("ActivityNavigationTracker")
